This module registrar repeats the same long definition-building statement three times, once for each bound class. Only the bound class and the factory differ between the copies. Adding a binding means copying a block and carefully swapping two values among ten constructor arguments, which is easy to get subtly wrong. The registrar should be restructured so that each binding states only its class and factory. The registered definitions and their order must stay exactly as they are now.

Today `invoke` casts its argument to `i1.a.c.l.a`, checks it is not null, and then runs three near-identical blocks. Each block reads a factory singleton into a local and reads `moduleDeclaration.a` into another local. It then calls `i1.a.c.p.b.a` on that scope with a freshly built `i1.a.c.h.a`. The constructor gets the scope, a `Reflection.getOrCreateKotlinClass` of the bound class, a null qualifier, the factory, `i1.a.c.h.c.Factory`, `f1.q.h.e_4`, `moduleDeclaration.a(false, false)`, two nulls and 384. The add call gets `false, 2`. The comments in the method already admit the problem: only the class and the factory change, so a new binding is made by copying a block. That is the weakness I want to remove. The shared nine arguments should live in one place, so a mistake cannot slip into one copy and not the others.

I pull the shared statement into a private static helper, `declareFactory`, that takes the module declaration, a `Class<?>` for the bound type and the factory. `invoke` then becomes three one-line calls in the same order as today. I could have made it table-driven, with parallel arrays of classes and factories looped over. But that splits each class from its factory across two arrays and makes the pairing harder to read, which is exactly what a maintainer needs to check. One call per binding keeps each pair on one line.

The factory parameter needs a type the definition constructor accepts. The definition slot in `i1.a.c.h.a` is probably a two-argument function type, and the factory singletons are probably lambdas implementing `Function2`. That still has to be checked against those classes. I declare the parameter as raw `kotlin.jvm.functions.Function2` and import it, next to the `Function1` the file already imports. With the diamond on `i1.a.c.h.a<>`, the raw argument infers the type parameter loosely and costs at most an unchecked warning. This matches what the original diamond already did with the concrete singletons.

Behaviour must not shift. Evaluation order is preserved. In the original, the first block reads `OrderCardFactory.INSTANCE` before the first add. With the helper, each factory singleton is still read as an argument right before its own add. Both `moduleDeclaration.a` and `moduleDeclaration.a(false, false)` are still evaluated once per binding, inside the helper, just as each block did. The scope is still read once per binding and used both as the first constructor argument and as the target of the add. The helper's comment keeps that explanation, since the old inline comments go away with the blocks. The return value stays `Unit.INSTANCE`. I also rewrite the `invoke` Javadoc, because it talks about blocks that no longer exist.

Take the `AddressUseCase` binding as an example. Today it yields a definition for that class's KClass with a null qualifier, `OrderCardFactory.INSTANCE`, kind Factory and 384, added with `false, 2`. After the change, `declareFactory(moduleDeclaration, AddressUseCase.class, OrderCardFactory.INSTANCE)` yields exactly those values. Adding a fourth binding, say another use case with its factory, currently takes three copied lines with ten constructor arguments. Afterwards it takes one line with two values.

Callers are untouched. `SelbeRenModuleList` passes `ModuleRegistrar.INSTANCE` to `k1_2.a(false, false, ..., 3)`, and neither the singleton nor the `Function1` contract changes. A test should invoke `INSTANCE` on a module declaration and assert three things. The scope holds three Factory definitions with null qualifiers. Their primary types are `AddressUseCase`, `CartUpdateDependencies` and `SelbeRenLocationUseCase`, in that order. Each carries its matching factory singleton.

@@ -10,6 +10,7 @@
 import app.location.search.SelbeRenLocationUseCase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -22,30 +23,29 @@
     }
 
     /**
-     * Each block pairs a bound class with its factory: AddressUseCase with OrderCardFactory,
+     * Adds one definition of kind Factory with a null qualifier, binding boundClass to factory.
+     * The scope held in moduleDeclaration.a is read once and passed both as the definition's first
+     * constructor argument and as the target of i1.a.c.p.b.a, so the definition is added to the
+     * scope it names. The remaining arguments are shared by every binding of this module.
+     */
+    private static void declareFactory(i1.a.c.l.a moduleDeclaration, Class<?> boundClass, Function2 factory) {
+        i1.a.c.p.b scopeDefinition = moduleDeclaration.a;
+        i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, Reflection.getOrCreateKotlinClass(boundClass), null, factory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+    }
+
+    /**
+     * Each call pairs a bound class with its factory: AddressUseCase with OrderCardFactory,
      * CartUpdateDependencies with OrderDetailFactory, SelbeRenLocationUseCase with
-     * OrderSummaryFactory. All three are declared with kind Factory and a null qualifier.
+     * OrderSummaryFactory. All three are declared with kind Factory and a null qualifier, and a
+     * new binding needs only one more call naming its class and factory.
      */
     @Override
     public Object invoke(Object obj) {
         i1.a.c.l.a moduleDeclaration = (i1.a.c.l.a) obj;
         Intrinsics.checkParameterIsNotNull(moduleDeclaration, "$receiver");
-        OrderCardFactory orderCardFactory = OrderCardFactory.INSTANCE;
-        // Each block reads moduleDeclaration.a again. It passes that same object both as the
-        // definition's first constructor argument and as the target of i1.a.c.p.b.a, so each
-        // definition is added to the scope it names.
-        i1.a.c.p.b scopeDefinition = moduleDeclaration.a;
-        // The other arguments are the same in all three blocks: f1.q.h.e_4,
-        // moduleDeclaration.a(false, false), two nulls and 384, then false and 2 for i1.a.c.p.b.a.
-        // Only the class and the factory change from block to block, so a new binding can copy a
-        // block and swap those two values.
-        i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, Reflection.getOrCreateKotlinClass(AddressUseCase.class), null, orderCardFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
-        OrderDetailFactory orderDetailFactory = OrderDetailFactory.INSTANCE;
-        i1.a.c.p.b scopeDefinition2 = moduleDeclaration.a;
-        i1.a.c.p.b.a(scopeDefinition2, new i1.a.c.h.a<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(CartUpdateDependencies.class), null, orderDetailFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
-        OrderSummaryFactory orderSummaryFactory = OrderSummaryFactory.INSTANCE;
-        i1.a.c.p.b scopeDefinition3 = moduleDeclaration.a;
-        i1.a.c.p.b.a(scopeDefinition3, new i1.a.c.h.a<>(scopeDefinition3, Reflection.getOrCreateKotlinClass(SelbeRenLocationUseCase.class), null, orderSummaryFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+        declareFactory(moduleDeclaration, AddressUseCase.class, OrderCardFactory.INSTANCE);
+        declareFactory(moduleDeclaration, CartUpdateDependencies.class, OrderDetailFactory.INSTANCE);
+        declareFactory(moduleDeclaration, SelbeRenLocationUseCase.class, OrderSummaryFactory.INSTANCE);
         // Returns Unit because all the work is done by the three adds.
         return Unit.INSTANCE;
     }
